When the system signals low memory or asks the app to trim, we log the event and a memory summary. On the home panel those lines can then sit in memory until the delayed write comes round. The process may well be killed before that, and the lines explaining why are lost. Lines buffered up to a memory warning should go to the log file promptly, without blocking the caller.

Both memory callbacks, logTrimMemory and logLowMemory, write an event line, call logMemoryUsage and return. Neither does anything about when the text reaches the file. That timing is decided in the buffering code, where one branch sends message 1 with LOG_FLUSH_DELAY and the other removes any pending message 1 and sends it at once. A couple of short lines after a memory warning probably land in the delayed branch, so they wait out the delay in a process that the system may be about to kill. These are the lines someone would most want to read afterwards.

The immediate branch already contains what I need: drop the queued message 1, send a fresh one. I move that pair into a small method, requestLogFlush, and call it from the buffering branch and from both memory callbacks. Writing the file directly inside the callbacks would be a stronger guarantee, but AiLifeCoreService calls them with its tag and, for trimming, the level, probably on the main thread, and disk work there during memory pressure is a poor trade. Shortening LOG_FLUSH_DELAY would make every ordinary line pay for a rare event. Posting the message keeps the write on the handler and only removes the wait.

The request has to come after logMemoryUsage, so that the event line and the summary are already buffered when the handler picks the message up. Away from the home panel the summary is not logged, and the event line probably never enters the file buffer either, so there is often nothing to write. For that reason requestLogFlush returns early when bufferedLogText is null; otherwise each callback would wake the handler for nothing. The check and the send happen under mLock. The buffering branch already holds that lock, but Java monitors are reentrant, so the nested call is safe, and the buffer has text there, so the early return does not affect it.

Take logTrimMemory("Core", 15) on the home panel with an otherwise empty buffer. At present the line ending in ",level:15" and the summary are logged, and message 1 probably stays queued for the full LOG_FLUSH_DELAY. With the new call, that queued message is removed and message 1 is sent without delay, so both lines go out as soon as the handler is free. Away from the home panel, with logLowMemory("Core") and a null buffer, no message is sent at all, as now. I flush for every trim level instead of choosing a threshold, since the cost is one early append.

This narrows the window and does not close it: a kill before the handler runs still loses the text. A test should pin down that after either callback with text buffered, message 1 is due immediately and only once, that the drained text includes the summary, and that a null buffer leaves the queue without message 1. The texts logged by both callbacks stay as they are.

@@ -244,9 +244,24 @@
                     mHandler.sendEmptyMessageDelayed(1, LOG_FLUSH_DELAY);
                 }
             } else {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
-            }
+                requestLogFlush();
+            }
+        }
+    }
+
+    /**
+     * Asks the writer thread to flush the pending text now instead of after LOG_FLUSH_DELAY. The
+     * call only posts a message and does not wait for the write. With nothing pending it does
+     * nothing.
+     */
+    public static void requestLogFlush() {
+        synchronized (mLock) {
+            if (bufferedLogText == null) {
+                return;
+            }
+            // Replaces a queued delayed flush, so the same text does not trigger a second one.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -351,16 +366,23 @@
 
     /**
      * Logs the trim level and then the memory summary; the summary itself is logged only on the
-     * home panel.
+     * home panel. Pending file text is then flushed early, because the process may be killed
+     * before the delayed flush fires.
      */
     public static void logTrimMemory(String methodLocal, int printDetail) {
         logCallEvent(TRIM_MEMORY, methodLocal, ",level:", Integer.valueOf(printDetail));
         logMemoryUsage();
-    }
-
+        requestLogFlush();
+    }
+
+    /**
+     * Logs the low-memory event and then the memory summary, and flushes early for the same reason
+     * as logTrimMemory.
+     */
     public static void logLowMemory(String mPlatformType) {
         logCallEvent(LOW_MEMORY, mPlatformType);
         logMemoryUsage();
+        requestLogFlush();
     }
 
     public static String getLogDirectory() {
